The home page test only ever says yes. It saves a remark and confirms removing, blocking and unblocking a friend, but it never backs out of any of those dialogs. A page that carried out the action when the user dismissed the question would pass unnoticed, and for removal that also means losing the chat history. The test should back out of the remark dialog and of each of the three questions once. It should show that nothing changes on the page or on the server and that no message appears, while every existing check stays.

The walk through the more menu treats each dialog as something to be accepted. The remark gets typed and saved, and removal, block and unblock each go through confirm, which compares the message and then presses dialog_common_ok. There is no counterpart that reads the same question and leaves it unanswered, so half of what a confirmation dialog is for goes untested.

That half matters because two of the questions guard changes the user may regret. The removal question itself says that the chat records with the friend are deleted too. If the page sent its request as soon as the dialog opened, or sent it from a dismiss handler that runs on every way out, the present sequence would still see the right question, the right success toast and an empty friend list. It cannot tell asking from doing.

Removal shows this concretely. Suppose the page wrongly removes the friend when the dialog is dismissed. Under the present lines the only path taken is OK, the friend list ends at length 0, which is the expected value, and the test passes. With a backed-out attempt first, the list must still have length 1 at that point. The faulty page gives 0, and the test stops there, before the real confirmation hides the mistake.

The same reasoning applies to the blacklist. After backing out of the block question, the array of uids must have length 0, and after backing out of the unblock question it must have length 1 with herUid at index 0. Today the array is read only after a confirmed answer, so it holds herUid after the block and nothing after the unblock, whichever way out of the dialog triggered the call.

The remark needs slightly different care, because its dialog carries an input rather than a question to compare. I do this after the successful rename, not before it. By then the saved remark is 画家, so I can type 路人, back out, and require that both the title and the username in the friend list still read 画家. A page that saves whatever is in the box on dismissal would show 路人 in one or both places.

Placing the draft after the save also keeps the earlier empty-remark check independent. If the dialog were reused, or prefilled with an abandoned draft, an attempt placed ahead of that check could leave text in the box, and the refusal of an empty remark would no longer be what is being exercised. After the save, no later step in the test depends on what the box contains.

For leaving the dialog I use the platform's own Dialog.cancel. Pressing a cancel button would be closer to one kind of tap, but I would have to rely on a view id that the test does not otherwise use, and I prefer not to guess at the layout. On a cancelable dialog, cancel is also where the back key and a tap outside end up, and it runs both the cancel and the dismiss listeners, which is where a wrongly placed request would most likely sit. What this leaves uncovered is a click listener on a negative button.

Checking silence needs more than the latest toast. After the remark is saved, the latest toast is already zone_tip_rename_friend_success, so a second toast with the same text, raised by a wrong save, would look identical. ShadowToast.shownToastCount counts toasts as they are shown, so I take the count just before cancelling and require the same count afterwards. This catches a success message, a failure message and a repeated one alike.

A backed-out dialog also has to be given time to misbehave. A request sent from a listener may answer only after the main looper has run for a while, and reading the server at once could miss it. The confirmed steps already let the page run with AppDriver.follow(zone, 500) before they check anything, so backing out waits the same 500. Only then do I check that the dialog is gone and that the toast count has not moved.

On the page itself, the action button is the simplest sign of the relationship. It must still read 悄悄话 after the removal is declined and 加蜜友 after the block is declined, since by then she is already a stranger. The title must keep the remark as well, because losing it would mean the page had reloaded her as someone else. After each declined question I open the same menu entry again and confirm it, which also shows that a dismissed question can be asked a second time.

The new checks read the friend list and the blacklist several more times, and each present read spells out the whole post call with its path and auth. Repeating that would bury the expected values, so I put the two reads behind small helpers, friendsOf and blacklistOf, that return the data array. The existing assertions go through them with the same endpoints, the same arguments and the same expected values, so none of them becomes weaker.

In the same way, the message comparison moves out of confirm into a helper that returns the dialog once its question has matched. Confirming and declining then share one exact comparison and differ only in how they leave. Each question's text goes into a local variable, so the declined and the confirmed attempt are held to the same string, including the newline and the quoted nickname in the removal question. I considered a boolean parameter on confirm instead, but a call to confirm that means no reads badly.

One assumption still has to be checked when this runs. The blacklist is now read before the test user has blocked anybody, whereas until now the first read came after a block. The endpoint probably answers with the same empty array that the test already expects after unblocking. If it left the data out in that case, getJSONArray would throw and the test would fail loudly, not pass by accident.

The order of the walk is otherwise unchanged. Every backed-out step sits directly before the confirmation it belongs to, or directly after the saved remark, and leaves the state the next step expects. The summary at the top of the file describes the menu work as confirmed on screen and through an endpoint, so I extend it to say that the remark and the questions are also backed out of once without effect. A later reader who moves a step then knows that those attempts are deliberate.

@@ -4,8 +4,9 @@
  * while a third user blacklists the test user. On the page the test checks header facts, the topic
  * tab and the chat intent. It then works the more menu in a fixed order: a remark, two reports,
  * removal, block and unblock, each confirmed on screen and, where server data changes, through an
- * endpoint. Order matters: removal turns the page into a stranger's before blocking, and the last
- * two pages use the third user and a uid with no user.
+ * endpoint. The remark and each of the three questions are also backed out of once, which must
+ * change nothing on the page or the server. Order matters: removal turns the page into a
+ * stranger's before blocking, and the last two pages use the third user and a uid with no user.
  */
 package com.obrabex.apps.guimiquan.zone;
 
@@ -29,6 +30,7 @@
 import com.obrabex.apps.guimishuo.R;
 import com.obrabex.libs.accountSystem.Account;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,8 +101,14 @@
 		// The title now shows the remark instead of the nickname.
 		assertEquals("画家", text(zone, R.id.zone_main_title_txt));
 		// The friend list on the HOST_GMS server returns the remark as username.
-		assertEquals("画家", AppDriver.post(ServerCfg.HOST_GMS + "/v1/friend/list.json", "auth", me.getAuth())
-				.getJSONArray("data").getJSONObject(0).getString("username"));
+		assertEquals("画家", friendsOf(me).getJSONObject(0).getString("username"));
+		// Another remark typed and then backed out of leaves the saved one in both places.
+		menu(zone, "备注名");
+		Dialog draft = People.dialog();
+		((EditText) draft.findViewById(R.id.dialog_common_input)).setText("路人");
+		backOut(zone, draft);
+		assertEquals("画家", text(zone, R.id.zone_main_title_txt));
+		assertEquals("画家", friendsOf(me).getJSONObject(0).getString("username"));
 
 		// Report with a configured reason, twice.
 		for (int i = 0; i < 2; i++) {
@@ -114,30 +122,46 @@
 		assertEquals(zone.getString(R.string.gms_had_reported), ShadowToast.getTextOfLatestToast());
 
 		// Remove her: the page turns to a stranger's.
+		// The question quotes the friend's nickname, not the remark set above.
+		String removal = "确认将蜜友\"Bella\"删除？\n将同时删除与该蜜友的聊天记录。";
+		// Backed out of first: she stays a friend and keeps her remark.
 		menu(zone, "删除蜜友");
-		// The question quotes the friend's nickname, not the remark set above.
-		confirm("确认将蜜友\"Bella\"删除？\n将同时删除与该蜜友的聊天记录。");
+		decline(zone, removal);
+		assertEquals("悄悄话", text(zone, R.id.homeinfo_action_btn));
+		assertEquals("画家", text(zone, R.id.zone_main_title_txt));
+		assertEquals(1, friendsOf(me).length());
+		menu(zone, "删除蜜友");
+		confirm(removal);
 		AppDriver.follow(zone, 500);
 		assertEquals(zone.getString(R.string.zone_tip_remove_friend_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("加蜜友", text(zone, R.id.homeinfo_action_btn));
 		// The server's friend list is empty after removal.
-		assertEquals(0, AppDriver.post(ServerCfg.HOST_GMS + "/v1/friend/list.json", "auth", me.getAuth())
-				.getJSONArray("data").length());
-
-		// Block and unblock.
+		assertEquals(0, friendsOf(me).length());
+
+		// Block and unblock, each backed out of once before it is confirmed.
+		String blocking = "是否确认将该用户加入黑名单";
 		menu(zone, "拉黑");
-		confirm("是否确认将该用户加入黑名单");
+		decline(zone, blocking);
+		// She is the same stranger as before and not on the blacklist.
+		assertEquals("加蜜友", text(zone, R.id.homeinfo_action_btn));
+		assertEquals(0, blacklistOf(me).length());
+		menu(zone, "拉黑");
+		confirm(blocking);
 		AppDriver.follow(zone, 500);
 		assertEquals(zone.getString(R.string.zone_tip_add_blackname_success), ShadowToast.getTextOfLatestToast());
 		// The blacklist answer is an array of uids, and the friend's uid comes first.
-		assertEquals(herUid, AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/all.json", "auth", me.getAuth())
-				.getJSONArray("data").getString(0));
+		assertEquals(herUid, blacklistOf(me).getString(0));
+		String unblocking = "是否确认将该用户移出黑名单";
 		menu(zone, "移出黑名单");
-		confirm("是否确认将该用户移出黑名单");
+		decline(zone, unblocking);
+		// She is still the only one on the blacklist.
+		assertEquals(1, blacklistOf(me).length());
+		assertEquals(herUid, blacklistOf(me).getString(0));
+		menu(zone, "移出黑名单");
+		confirm(unblocking);
 		AppDriver.follow(zone, 500);
 		assertEquals(zone.getString(R.string.zone_tip_remove_blackname_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/all.json", "auth", me.getAuth())
-				.getJSONArray("data").length());
+		assertEquals(0, blacklistOf(me).length());
 
 		// One who blocked me: the page is covered and has no menu.
 		Activity blocked = open(main, cold.getString("userid"));
@@ -172,9 +196,51 @@
 	 * Matches the dialog's message exactly, newline and quotes included, then presses OK.
 	 */
 	private static void confirm(String question) {
+		asked(question).findViewById(R.id.dialog_common_ok).performClick();
+	}
+
+	/**
+	 * Matches the dialog's message as confirm does, then backs out instead of pressing OK.
+	 */
+	private static void decline(Activity zone, String question) throws Exception {
+		backOut(zone, asked(question));
+	}
+
+	/**
+	 * Returns the open dialog once its message has matched the question.
+	 */
+	private static Dialog asked(String question) {
 		Dialog d = People.dialog();
 		assertEquals(question, ((TextView) d.findViewById(R.id.dialog_common_msg)).getText().toString());
-		d.findViewById(R.id.dialog_common_ok).performClick();
+		return d;
+	}
+
+	/**
+	 * Cancels the dialog and gives the page 500 ms, after which the dialog must be gone. Toasts are
+	 * counted, since the latest one may be left over from an earlier step.
+	 */
+	private static void backOut(Activity zone, Dialog d) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		d.cancel();
+		AppDriver.follow(zone, 500);
+		assertFalse(d.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Returns the account's friend list as the server has it now.
+	 */
+	private static JSONArray friendsOf(Account me) throws Exception {
+		return AppDriver.post(ServerCfg.HOST_GMS + "/v1/friend/list.json", "auth", me.getAuth())
+				.getJSONArray("data");
+	}
+
+	/**
+	 * Returns the uids on the account's blacklist as the server has it now.
+	 */
+	private static JSONArray blacklistOf(Account me) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/all.json", "auth", me.getAuth())
+				.getJSONArray("data");
 	}
 
 	/**
